The string-list map kind can only grow. Values can be appended, but the only supported way to take anything out is to empty the whole map, so correcting one key means rebuilding everything. We want to work on single keys: ask whether a key or value is present, list the keys, swap a key's values, append only values not already there (also from another instance), remove a key, a value or all keys without values, and take an independent copy. A rejected replacement must leave the old values intact. Existing methods must behave as they do today.

The class comment says that one field holds different things depending on the constructor, and one of those is a string-keyed map of string lists. For that kind the present methods cover growth well. getOrCreateList makes a list on first use, addAll and addSingle append, and getList and getEntries read. On the way out there is only clear(), which empties the map completely. Nothing works on one key.

The gap shows as soon as someone wants to correct a value. Say the map holds "mode" with ["a", "b"] and "lang" with ["x"], and "mode" should become just ["c"]. Under the present lines addSingle("mode", "c") gives ["a", "b", "c"], because it appends to whatever getOrCreateList returns. Calling clear() first does give ["c"], but "lang" is lost and has to be added again.

There is a back door: getList returns the stored list itself, so a caller can empty it by hand. I don't want to point people there. A direct write to that list skips onItemAdded, so a subclass that inspects values in that hook never hears of the new one. It also leaves a key with an empty list behind, which getEntries still reports. Replacement and removal belong next to the methods that already respect the hooks.

For replacement I add replaceValues and a one-value form, replaceSingle. The important choice is the order of work. addAll fetches the list first and then alternates between the hook and the append, so a hook that throws on the second value leaves the first one stored. For an append that is tolerable and I leave it alone. For a replacement it would be bad, since the old values would already be gone. So replaceValues runs onItemAdded over every new value into a separate list, and only then touches the stored one.

With the example above, replaceValues("mode", ["c", "d"]) calls the hook for "c" and "d", empties the stored list and fills it, giving ["c", "d"] while "lang" keeps ["x"]. If the hook throws on "d", "mode" still holds ["a", "b"]. The separate list also covers the awkward call in which the given values are the key's own stored list: they are copied before the list is emptied, so nothing disappears.

I refill the stored list rather than putting a new one in the map. Anyone who already holds the list from getList then sees the new values, just as they see appended ones now. Going through getOrCreateList also means an absent key gets its onListCreated call, and a present key does not get a second one. The hook order matches addSingle, with onItemAdded ahead of onListCreated, and the comments say so.

Appending only what is missing is the other common need. addMissingValues compares each value with the stored list and with what it has already accepted, so a value repeated in the input goes in once. For a key holding ["a", "b"] and the input ["b", "c", "c"], addAll yields ["a", "b", "b", "c", "c"], while the new method yields ["a", "b", "c"] and calls onItemAdded only for "c". Like addAll, it creates the key's list even when there are no values, so the two don't disagree about an empty input.

Removal comes in three sizes. removeList drops a key and hands back its list, or null if there was none. removeValue takes every occurrence of one value out of a key and reports whether it found any. From ["a", "b", "a"], removing "a" leaves ["b"] and returns true. removeEmptyLists drops all keys whose list has nothing in it, which matters because addAll with no values does leave such keys.

When removeValue takes the last value, I drop the key too. Otherwise the caller would ask for a value to go and still find its key among the entries. If the list is empty already, nothing is found, the result is false and the key stays, because an empty list may have been put there on purpose. A list fetched earlier is detached once its key goes, which is already what happens after clear().

I consider adding removal hooks to mirror onListCreated and onItemAdded, and decide against it. Both existing hooks have empty bodies here and run before the data is stored, so their natural use is to inspect or refuse something coming in. Nothing in these lines needs to approve a value leaving, and clear() announces nothing either. New hooks on some removals and not on clear() would be a half-kept promise, and making clear() call them would change a method that should stay as it is.

Removal makes the live view returned by getEntries a little sharper to handle. It is backed by the map, so dropping a key during a walk over it can fail with ConcurrentModificationException. I say that in its comment and add copyLists, which copies the map and each list, so a caller can walk the copy and edit the original. The copy is a LinkedHashMap, so it keeps the order in which the entries are walked. It matches keys exactly, however, even when the source is the CaseInsensitiveMap that one constructor installs. That is worth stating in its comment.

addMissingFrom sits beside attach, which already feeds a PropertyStore into the instance. It walks a copy of the other instance's lists, so passing the same instance is harmless: every value is already present and nothing is appended. It works key by key, so if a hook throws at a later key, the earlier keys stay merged. Making the whole merge all-or-nothing would mean running the hooks for every key up front, and I don't think that is worth it when each single key is already safe.

Several classes extend ManagerBase, among them MutableManager, ObjectWrapper and PagerState, so I keep every existing signature and choose new names specific enough that a clash with a subclass method is unlikely. That still has to be checked by building the program. The map cast moves into a private getLists, used by the old and the new map methods alike. An instance built with another kind therefore still fails with ClassCastException, as the class comment promises.

A test needs a small subclass whose hooks record their calls and can throw on a chosen value. It should pin down that a refused replacement leaves the old list, that replacing a key with its own list keeps the values, that onListCreated fires only for an absent key, that repeated missing values go in once, and that removing the last value removes the key while a miss on an empty list does not. The key checks should run on the case-insensitive kind as well, and one case should change a copy and confirm that the source stays put.

@@ -4,7 +4,8 @@
  * AtomicReference, or a visibility operation. Each method casts that field to the type it needs. A
  * method therefore works only on an instance built with the matching kind, and a mismatch throws
  * ClassCastException. The map methods create lists lazily and call the onListCreated and
- * onItemAdded hooks, and createStore is built on the lifecycle methods.
+ * onItemAdded hooks. Single keys and values can be replaced or removed as well as added: replacing
+ * goes through the same hooks, removing calls none. createStore is built on the lifecycle methods.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,7 @@
     * the hook runs while the key is still absent.
     */
    public List getOrCreateList(String key) {
-      Map map = (Map)this.valueToListener;
+      Map map = this.getLists();
       List list = (List)map.get(key);
       if (list == null) {
          list = new ArrayList();
@@ -69,6 +72,13 @@
       return list;
    }
 
+   /**
+    * The field as the map of string lists. Throws ClassCastException on an instance of another kind.
+    */
+   private Map getLists() {
+      return (Map)this.valueToListener;
+   }
+
    @Override
    public TaggedLogger getLogger() {
       TaggedLogger logger = ((AppComponents)this.valueToListener).logger;
@@ -76,6 +86,9 @@
       return logger;
    }
 
+   /**
+    * Hook for a key that is about to get its list. Throwing here keeps the key out of the map.
+    */
    public void onListCreated(String key) {
    }
 
@@ -83,7 +96,22 @@
     * Returns null for a key that was never added, unlike getOrCreateList.
     */
    public List getList(String key) {
-      return (List)((Map)this.valueToListener).get(key);
+      return (List)this.getLists().get(key);
+   }
+
+   /**
+    * True for every key that has a list, even an empty one.
+    */
+   public boolean hasList(String key) {
+      return this.getLists().containsKey(key);
+   }
+
+   /**
+    * Compares values with equals, so their case matters even when the keys ignore case.
+    */
+   public boolean hasValue(String key, String value) {
+      List list = this.getList(key);
+      return list != null && list.contains(value);
    }
 
    /**
@@ -100,6 +128,25 @@
    }
 
    /**
+    * Appends only the values the key does not hold yet, each of them once. Creates the key's list
+    * even when values is empty, as addAll does. onItemAdded runs for the missing values alone, and
+    * for all of them before the first is stored, so a hook that throws leaves the key as it was.
+    */
+   public void addMissingValues(String key, Iterable values) {
+      List current = this.getList(key);
+      Set missing = new LinkedHashSet();
+      for (String value : (Iterable<String>)values) {
+         boolean known = current != null && current.contains(value);
+         if (!known && !missing.contains(value)) {
+            this.onItemAdded(value);
+            missing.add(value);
+         }
+      }
+
+      this.getOrCreateList(key).addAll(missing);
+   }
+
+   /**
     * For a key's first value, onItemAdded runs before the list exists, so it fires ahead of
     * onListCreated.
     */
@@ -108,8 +155,72 @@
       this.getOrCreateList(key).add(value);
    }
 
+   /**
+    * Swaps the key's values for the given ones. onItemAdded runs for every new value before the old
+    * ones are dropped, so a hook that throws leaves the key as it was. The stored list is refilled
+    * rather than exchanged, so a list obtained from getList shows the new values. An absent key is
+    * created, with onListCreated called after onItemAdded.
+    */
+   public void replaceValues(String key, Iterable values) {
+      // Collected first, because values may be the very list that is about to be emptied.
+      List accepted = new ArrayList();
+      for (String value : (Iterable<String>)values) {
+         this.onItemAdded(value);
+         accepted.add(value);
+      }
+
+      List list = this.getOrCreateList(key);
+      list.clear();
+      list.addAll(accepted);
+   }
+
+   /**
+    * Leaves the key with this one value, under the same rules as replaceValues.
+    */
+   public void replaceSingle(String key, String value) {
+      this.replaceValues(key, Collections.singletonList(value));
+   }
+
    public void clear() {
-      ((Map)this.valueToListener).clear();
+      this.getLists().clear();
+   }
+
+   /**
+    * Drops the key and returns the list it had, or null when it had none. The returned list is no
+    * longer connected to the map.
+    */
+   public List removeList(String key) {
+      return (List)this.getLists().remove(key);
+   }
+
+   /**
+    * Removes every occurrence of the value from the key's list and returns whether there was one.
+    * The key goes too when its last value is removed. A list that was empty before stays.
+    */
+   public boolean removeValue(String key, String value) {
+      List list = this.getList(key);
+      if (list == null || !list.removeAll(Collections.singleton(value))) {
+         return false;
+      }
+
+      if (list.isEmpty()) {
+         this.removeList(key);
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the keys whose list holds nothing, such as those addAll creates for empty values.
+    */
+   public void removeEmptyLists() {
+      Map map = this.getLists();
+      // Walks a copy of the keys, since the map itself shrinks on the way.
+      for (Object key : new ArrayList(map.keySet())) {
+         if (((List)map.get(key)).isEmpty()) {
+            map.remove(key);
+         }
+      }
    }
 
    @Override
@@ -161,11 +272,34 @@
    }
 
    /**
-    * The set is read-only but backed by the map, so later additions show through it.
+    * The set is read-only but backed by the map, so later additions and removals show through it.
+    * To add or remove keys while walking the entries, walk copyLists instead.
     */
    @Override
    public Set getEntries() {
-      return DesugarCollections.unmodifiableSet(((Map)this.valueToListener).entrySet());
+      return DesugarCollections.unmodifiableSet(this.getLists().entrySet());
+   }
+
+   /**
+    * The keys that have a list, read-only and backed by the map like getEntries.
+    */
+   public Set getListKeys() {
+      return DesugarCollections.unmodifiableSet(this.getLists().keySet());
+   }
+
+   /**
+    * Copies the map and each of its lists, in the order of the entries. Changes to the copy and to
+    * this instance do not reach each other. The copy matches keys exactly, even when this instance
+    * ignores their case.
+    */
+   public Map copyLists() {
+      Map copy = new LinkedHashMap();
+      for (Object item : this.getLists().entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         copy.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+      }
+
+      return copy;
    }
 
    /**
@@ -176,11 +310,26 @@
       this.valueToListener = new io.ktor.util.CaseInsensitiveMap();
    }
 
+   /**
+    * Hook for a value that is about to be stored, by adding or by replacing. Throwing here keeps
+    * the value out.
+    */
    public void onItemAdded(String value) {
    }
 
    public void attach(PropertyStore store) {
       store.forEachEntry(new DispatchFunction6(18, this));
+   }
+
+   /**
+    * Runs addMissingValues for each key of the other instance, which must hold a map as well. When
+    * a hook throws, the keys handled before it stay merged.
+    */
+   public void addMissingFrom(ManagerBase other) {
+      for (Object item : other.copyLists().entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         this.addMissingValues((String)entry.getKey(), (List)entry.getValue());
+      }
    }
 
    // The lifecycle's members: only its lifecycle kinds (EventRegistry, GlobalLifecycle) hold bodies; every other kind
